The app's content can only be drawn inside a Surface padded away from the system bars. Screens that want an edge-to-edge look, with the home screen drawn behind the status and navigation bars, have no way to get it. Offer an edge-to-edge variant alongside the padded one.

Today, index 1 wraps `ScreenLambdaCache.homeScreenLambda` in `M3Bridges.Surface`. Its modifier is `WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1f))`, so the content is always inset by the system bars. There is no index that draws the same Surface without that padding. Any index other than 0 and 1 falls into `default` and builds the banner through `AndroidView`. A caller who wants the content edge to edge has to rebuild the whole Surface call somewhere else.

I am adding a new index, 3, as its own `case` beside index 1. It has the same skip check and the same Surface call, with the same default arguments and the flags `12582912, 126`. The only difference is the modifier, which is just `SizeKt.fillMaxSize(Modifier.Companion, 1f)`. I also add a matching shared instance next to the other three. I considered passing a flag through the constructor instead. But every shared instance is keyed only by `index`, and the class already picks its behaviour by that index, so another index fits better than a second field. The class comment has to change, because it now says that every value other than 0 and 1 builds the banner.

The only behaviour change is for index 3. Before this change it ran the `default` banner path, and after it draws the unpadded content. The cached lambdas wrap instances 0, 1 and 2, so nothing that exists now should be built with index 3. Those instances keep their exact behaviour. Index 2 and any other value still reach `default`. The `WindowInsetsPadding_androidKt` import stays in use by index 1. A caller that wants the new variant as a `ComposableLambda` still has to wrap the instance with `composableLambdaInstance`, the way the cache wraps the others. That wiring lives outside this class.

Take `p1 = 0`. With index 1, `(0 & 3) != 2` holds, so the Surface is drawn with system-bar padding. With index 3 under the new code, the same test holds and the Surface is drawn filling the whole window with no inset. Take `p1 = 2` while `getSkipping()` is true. Both indices then call `skipToGroupEnd()`. A test should confirm that index 3 composes `homeScreenLambda` without the insets and that index 2 still produces the banner.

@@ -13,14 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Index 0 draws the home screen and index 1 the app's content, the home screen in a Surface; index
- * 2 and any other value build the banner view through a factory.
+ * Index 0 draws the home screen and index 1 the app's content, the home screen in a Surface padded
+ * away from the system bars; index 3 draws the same content edge to edge, filling the whole window
+ * under the system bars. Index 2 and any other value build the banner view through a factory.
  */
 public final class ScreenLambda implements Function2 {
 
     public static final ScreenLambda homeScreenInstance = new ScreenLambda(0);
     public static final ScreenLambda contentInstance = new ScreenLambda(1);
     public static final ScreenLambda bannerInstance = new ScreenLambda(2);
+    public static final ScreenLambda edgeToEdgeContentInstance = new ScreenLambda(3);
     public final int index;
 
     public ScreenLambda(int i) {
@@ -52,6 +54,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer $composer = (Composer) p0;
+                if ((((Number) p1).intValue() & 3) != 2 || !$composer.getSkipping()) {
+                    // Same Surface as index 1 but without systemBarsPadding, so the home screen draws
+                    // behind the status and navigation bars.
+                    M3Bridges.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ScreenLambdaCache.homeScreenLambda, $composer, 12582912, 126);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer $composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer.getSkipping()) {
